POST requests from the page ignore `responseType`, so a binary reply to a POST arrives as UTF-8 text and its bytes are damaged. A POST asking for `blob` or `arraybuffer` should receive Base64, just as a GET does. Text replies and error messages should stay as they are.

Both `get` and `post` collect the response in a `ByteArrayOutputStream`, but only `get` looks at `request.responseType` before turning the bytes into a string. For `blob` and `arraybuffer` it calls `Base64.encodeToString`, and for anything else it decodes UTF-8. `post` always decodes UTF-8, whatever the page has asked for. Bytes that are not valid UTF-8 become replacement characters at that point, so the page cannot recover them. That rules out POST for endpoints that take a body and return, say, an image or a PDF.

Copying the branch into `post` would work, but the two methods could then drift apart again. Both success paths already end in `onComplete`, which also receives the request, so I prefer to hand it the `outputStream` and let it choose the encoding there. `onComplete` is private, so changing its parameter affects no outside caller. The calls still sit inside the same `try` and `use` blocks, so an `IOException` raised while decoding is still caught and passed to `onError`.

Take a POST with `responseType` set to `arraybuffer` whose 200 reply is the two bytes FF D8. Today `responseAsString` holds two U+FFFD characters. With the new behaviour it holds `/9g=` followed by the newline that `Base64.DEFAULT` appends, which is what a GET already produces for those bytes. A POST without a `responseType` whose reply is `hi` yields `hi` both before and after.

Failed requests should stay readable, so a status outside 200 to 299 still reports the status and the body as UTF-8 text, even when a binary type was requested. The one visible difference is for a page that already sends a binary `responseType` with a POST and uses the reply as text, because it will now get Base64. That is probably rare, but the page scripts should be checked for it. Tests should pin down a binary POST for both type names, a plain text POST, a failed POST with a binary type, and an unchanged binary GET.

@@ -71,15 +71,7 @@
                         ByteArrayOutputStream().use { outputStream ->
                             val response = TPClient2.SINGLETON.doGet(request.url, outputStream, request.headers)
                             if (response in 200..299) {
-                                // Binary response types are Base64-encoded so they can travel as a
-                                // JavaScript string; every other type is decoded as UTF-8 text.
-                                if (request.responseType == "blob" || request.responseType == "arraybuffer") {
-                                    val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
-                                    onComplete(request, base64)
-                                } else {
-                                    val responseAsString = outputStream.toString("UTF-8")
-                                    onComplete(request, responseAsString)
-                                }
+                                onComplete(request, outputStream)
                             } else {
                                 if (response == 401) {
                                     UserManager.SINGLETON!!.onUnauthorised()
@@ -112,16 +104,13 @@
                 try {
                     ByteArrayOutputStream().use { outputStream ->
                         val response = TPClient2.SINGLETON.doPost(request.data, request.url, outputStream, request.headers)
-                        // The body is always read as UTF-8 text here, with no Base64 path for
-                        // binary response types.
-                        val responseAsString = outputStream.toString("UTF-8")
                         if (response in 200..299) {
-                            onComplete(request, responseAsString)
+                            onComplete(request, outputStream)
                         } else {
                             if (response == 401) {
                                 UserManager.SINGLETON!!.onUnauthorised()
                             }
-                            onError(request, "$response: $responseAsString")
+                            onError(request, "$response: " + outputStream.toString("UTF-8"))
                         }
                     }
                 } catch (e: IOException) {
@@ -147,7 +136,14 @@
         TPClient2.SINGLETON.close()
     }
 
-    private fun onComplete(request: NativeHttpRequest, responseAsString: String) {
+    private fun onComplete(request: NativeHttpRequest, outputStream: ByteArrayOutputStream) {
+        // Binary response types are Base64-encoded so they can travel as a JavaScript string;
+        // every other type is decoded as UTF-8 text.
+        val responseAsString = if (request.responseType == "blob" || request.responseType == "arraybuffer") {
+            Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        } else {
+            outputStream.toString("UTF-8")
+        }
         // The text is first made a JSON string literal by Gson and then JSON-escaped for the
         // single-quoted argument, so a response hi reaches the callback as the string "hi" with
         // its quotes, ready to JSON-parse.
